If the quiz screen is recreated partway through, for example when the device is rotated, it starts again at question 1. The correct and wrong tallies are kept, though, because they live in static fields. The user has to answer questions again, and the final counts can add up to more than the 25 questions. If the process is reclaimed in the background, the reverse happens: the tallies are lost. A recreated screen should carry on at the question it was showing, with the same tallies and running score, so that a full run always scores each question exactly once.

Today the position in the quiz is the instance field `flag`, initialised to 0. The counters `correct`, `wrong` and `marks` are static. When Android destroys and recreates the activity for a configuration change, the new instance starts with `flag` at 0. The static counters keep whatever they held, because they are static and onCreate does not reset them. onCreate then writes `questions[flag]` and `opt[0]` to `opt[3]` unconditionally, so the user is back at question 1. Nothing stops them from answering all 25 again on top of the tallies they already have.

Take a concrete case. The user answers three questions, two of them correctly, and rotates the phone. Under the present lines the screen shows "If the load resistance of a capacitor-filtered full-wave rectifier is reduced, the ripple voltage" with `correct` at 2 and `wrong` at 1. Finishing the quiz from there takes 25 more submissions, so `correct + wrong` ends at 28 for a 25-question quiz. ResultActivity6 then displays that as if it were one run.

Under the new lines, the saved state holds `flag` 3 with the counters 2 and 1. The recreated screen shows "If a certain zener diode has a zener voltage of 36V,it operates in" with `opt[12]` to `opt[15]`. The running score view shows 2. Finishing then takes 22 submissions, which is the number actually left.

The natural tool is `onSaveInstanceState`. The activity already receives `savedInstanceState` in onCreate and ignores it, so the restore side only has to read a few ints out of that bundle. I store `flag` under a private key. I also store `correct` and `wrong`. On a plain rotation the statics already hold those values, so restoring them changes nothing. After process death, though, the statics come back as 0 while the bundle still remembers the position. Restoring only `flag` would then resume at question 4 with a zero score. Saving all three keeps the position and the tallies consistent in both cases. `marks` is only copied from `correct` at the very end, just before ResultActivity6 is launched, so it does not need saving.

I considered making the counters instance fields so that they would be recreated alongside `flag`. ResultActivity6 reads and resets `QuestionsActivity6.correct`, `wrong` and `marks` directly, so those static names must stay. Keeping them static and mirroring them into the bundle is the compatible route.

The restored `flag` is checked against `questions.length` before use. A value outside `0` to `questions.length - 1` would make `questions[flag]` or `opt[flag*4+3]` throw. In normal flow that cannot happen, because the else branch calls `finish()` as soon as `flag` reaches 25. A bundle from a future version with a shorter quiz, or a corrupt one, should still fall back to a fresh start rather than crash. In that fallback I leave the counters untouched, which matches today's behaviour for a new instance.

Showing a question now happens in two places: the initial display, which may be a resumed one, and the click handler. Both used the same five-line mapping, except that onCreate hard-coded indices 0 to 3. I move that mapping into one private helper that reads `flag`. onCreate then needs no special case for the first question, and the click handler calls the same code. The existing comment about flag 5 being the LED question with `opt[20]` to `opt[23]` moves onto the helper, where it still holds.

The running score in `textView4` is only written after a submission. TextView does not save its text by default, so after recreation it would fall back to the layout's default until the next answer. I write `correct` into it during restore, but only when `flag` is above 0. For a fresh start the layout's initial text stays exactly as it is today. The `score != null` guard is kept, because the existing code treats that view as optional.

The checked radio button probably survives recreation without help. The RadioButtons have ids, so their checked state is saved and restored by the view hierarchy after onCreate, and the option texts are set before that restore happens. I leave that alone rather than duplicate it in the bundle. This also means the "Please select one choice" path and the `clearCheck()` after each submission behave as before.

Several comments become false and need mending: the class header says onCreate shows the first question; the doc on `flag` says it starts at 0 for each new instance; the note on the static counters says onCreate does not reset them; and the inline comment says the first question is written directly. Each is reworded to describe the resume behaviour. The quit button, the greeting from the "myname" extra, the scoring by label equality and the hand-off to ResultActivity6 all stay as they are.

One interaction is worth checking. The quit button starts ResultActivity6 without finishing this activity, and ResultActivity6 zeroes the statics once it has shown them. If this activity is destroyed while the result screen is on top, its bundle may hold the counts from before that reset. Pressing back would then restore them. The bundle is probably written when this activity stops, which is after the result screen has come up. Whether that lands before or after the reset still has to be confirmed. Either way the restored counts are the ones this quiz actually produced.

For tests, the existing QuizTest drives each quiz activity by index. A good case recreates QuestionsActivity6 after answering a few questions. It should then check that `tvque` shows `questions[flag]` for the same `flag` and that the counters are unchanged. It should also check that completing the quiz takes exactly `25 - flag` further submissions.

@@ -2,7 +2,8 @@
  * Presents a 25-question multiple-choice quiz on analog devices such as rectifiers, zener diodes,
  * transistors, JFETs, thyristors and op-amps. It uses the same layout and control flow as the
  * other quiz screens but keeps its own static counters and reports to ResultActivity6. onCreate
- * greets the user by the name passed in the launching intent and shows the first question. The
+ * greets the user by the name passed in the launching intent and shows the first question, or,
+ * when the activity is recreated (for example after rotation), the question it was showing. The
  * submit handler checks the chosen label against the parallel answers array, updates the tallies
  * and either loads the next question or hands off to the result screen. Questions must be answered
  * in order, because a single index flag drives all three arrays.
@@ -155,15 +156,22 @@
 
     /**
      * These are static fields, distinct from the ones in QuestionsActivity5, and they persist
-     * across instances of this activity. onCreate does not reset them; ResultActivity6 sets them
-     * back to 0 once it has shown them.
+     * across instances of this activity. onCreate never resets them to 0, but a recreated instance
+     * restores correct and wrong from its saved state; ResultActivity6 sets them back to 0 once it
+     * has shown them.
      */
     public static int correct=0,wrong=0,marks=0;
     /**
-     * Zero-based position in questions, answers and the option blocks. It starts at 0 for each new
-     * instance of the activity, whereas the static counters do not reset.
+     * Zero-based position in questions, answers and the option blocks. It starts at 0 for a fresh
+     * instance of the activity and is restored from the saved state when the activity is
+     * recreated, so the quiz resumes at the question that was on screen.
      */
     int flag = 0;
+
+    /** Keys for the quiz progress kept in the saved instance state. */
+    private static final String STATE_FLAG = "quiz_flag";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_WRONG = "quiz_wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,20 @@
         // QuestionsActivity5 looks up.
         TextView score = findViewById(R.id.textView4);
         TextView dispname = findViewById(R.id.DispName);
+
+        // A recreated instance (after rotation, or after the process was reclaimed) resumes at the
+        // question it was showing, with the tallies it had, instead of starting over at question 1
+        // on top of the existing counts. A saved position outside the quiz is ignored.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+            if (savedFlag >= 0 && savedFlag < questions.length) {
+                flag = savedFlag;
+                correct = savedInstanceState.getInt(STATE_CORRECT, correct);
+                wrong = savedInstanceState.getInt(STATE_WRONG, wrong);
+                if (score != null && flag > 0)
+                    score.setText("" + correct);
+            }
+        }
 
         /*get name from the launching intent*/
         Intent mydata = getIntent();
@@ -199,13 +221,9 @@
         rb3 = (RadioButton) findViewById(R.id.radioButton3);
         rb4 = (RadioButton) findViewById(R.id.radioButton4);
 
-        // The first question is written directly. The same four-slot mapping is then reused for
-        // every later question inside the click handler.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // Shows the current question, which is the first one unless the activity was recreated.
+        // The click handler reuses the same helper for every later question.
+        showQuestion();
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -247,13 +265,8 @@
 
                 if(flag  <questions.length){
 
-                    // Loads the next question's prompt and its four-option block. For flag 5 that
-                    // is the LED question with opt[20] to opt[23].
-                    tv.setText(questions[flag]);
-                    rb1.setText(opt[flag*4]);
-                    rb2.setText(opt[flag*4+1]);
-                    rb3.setText(opt[flag*4+2]);
-                    rb4.setText(opt[flag*4+3]);
+                    // Loads the next question's prompt and its four-option block.
+                    showQuestion();
 
                 }else {
                     // Copies this class's correct count into marks just before ResultActivity6 is
@@ -288,4 +301,28 @@
         });
 
     }
+
+    /**
+     * Shows the prompt for the current flag and its four-option block. For flag 5 that is the LED
+     * question with opt[20] to opt[23].
+     */
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        rb1.setText(opt[flag*4]);
+        rb2.setText(opt[flag*4+1]);
+        rb3.setText(opt[flag*4+2]);
+        rb4.setText(opt[flag*4+3]);
+    }
+
+    /**
+     * Records the position and the tallies so that a recreated instance resumes the quiz where it
+     * left off. The checked choice is left to the radio buttons' own saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+    }
 }
